When a class-break renderer gives a graphic the wrong symbol, or fails, nothing explains why. A non-numeric attribute fails with a bare number-format error that names neither the field nor the graphic. A rule with a null include flag fails with a NullPointerException that does not say which rule. Nothing records which rule matched, whether matching stopped early because the attribute was empty or a rule had no bounds, or whether the result is null because there is no default symbol. I want this reported through standard logging, with results and exceptions kept exactly as they are today.

The renderer walks `mRules` in order. For each rule it reads the flags and bounds and fetches the graphic's attribute for `mField`. It then tries up to four two-sided comparisons or the one-sided ones, and takes the first match. Several paths leave the loop without a match. An empty or null attribute breaks out at once. So does a rule with neither `minValue` nor `maxValue`. If every rule is tried and none matches, the loop simply ends. After the loop, a null `symbol` is replaced by `getDefaultSymbol()`, which may itself be null. From outside, all of these outcomes look the same: the caller gets back the default symbol, or null, and cannot tell which path produced it.

The failure paths give even less help. `Double.valueOf(value)` throws a `NumberFormatException` whose message names only the input string. The field name and the graphic id are lost, and on a map with many graphics that makes the bad record hard to find. The two-sided branch unboxes `includeMax` and `includeMin`. The one-sided branches unbox `includeMin` when only `minValue` is set and `includeMax` when only `maxValue` is set. A rule whose flag was set to null therefore fails with a plain NullPointerException that does not say which rule it was.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the renderer needs no new dependency. It also behaves the same in the plain JVM unit tests, where the renderer is driven through `RendererFactory` and `getSymbol` against a layer. The class is serializable, but a static field is not part of the serialized state, so `serialVersionUID` stays as it is. I keep the per-graphic flow messages at FINE behind `isLoggable` checks, because `getSymbol` runs once per graphic on every draw and should not build strings when nobody is listening. WARNING is reserved for two cases: a call that is about to throw, and a rule configuration fault found when the rule is added.

To report which rule ended the scan, I need an index without rewriting the eight separate `symbol = rule.getSymbol(); break;` sites. I keep a counter, `ruleIndex`, that increments at the very end of the loop body. Every `break` skips that increment. So after the loop, `ruleIndex` is the position of the rule where the scan stopped, or `mRules.size()` if no rule stopped it. A `stopped` flag, set just before the two early breaks for an empty attribute and for a rule without bounds, separates those cases from a real match. Those two breaks log their own reason in place, because only there is the cause known. I move the declaration of `value` above the loop so the summary after the loop can quote it. Inside the loop it is still assigned on every pass, exactly as before, so reading order and call count do not change.

For the number-format failure, I wrap only the `Double.valueOf` call. The catch logs a WARNING with the field, the graphic id, the raw value and the exception, then rethrows the same exception object. Callers that expect the exception, as the "ten" case in the renderer tests presumably does, still get the identical type and message. For null flags, I check just before each unboxing point and log a WARNING naming the rule index and the graphic. The unboxing then throws exactly as it does today. In the one-sided block the check covers only the flag that branch actually reads. A rule with only `minValue` and a null `includeMax` is legal and must not warn. I also update the comment about unboxing so it mentions the warning.

After the loop I add one FINE summary line. With an empty rule list it reports that the renderer has no rules. If the scan ran off the end, it reports that no rule matched the value. If the scan broke on a match, it names the rule. It also notes when that rule's own symbol is null, since the default then takes over even though a rule did match. Inside the existing `if (symbol == null)` block, a FINE line notes when the default symbol is also null and the graphic ends up with no symbol. The comment there still holds: that block is reached both when nothing matched and when a matched rule had no symbol.

Take the value "ten" for field "MJ" with at least one rule. Today it throws `NumberFormatException` with message `For input string: "ten"` and logs nothing. Afterwards the same exception is thrown, but first a WARNING says that field "MJ" of that graphic id cannot be read as a number, quoting "ten". Take a value of "20.01" against two bounded rules that both exclude it. Today the loop runs through both and returns the default symbol silently. Afterwards `ruleIndex` ends at 2, which equals `mRules.size()`, so the FINE summary says that no rule matched value "20.01", and the default symbol is returned as before. An empty string still breaks on the first pass with `ruleIndex` at 0 and `stopped` true, and it now logs that the field is empty before returning the default.

`addClassBreak` drops null and duplicate rules without a word, so I log both cases at FINE with constant strings. The guard keeps the same meaning: a rule is appended only when it is non-null and not already held, and the identity comparison noted in the existing comment is untouched. This method is also the one place where a rule is seen once rather than on every draw. So it is where a rule with neither bound gets a WARNING, because such a rule silently shadows every later rule for any graphic that reaches it. The index in that message is `mRules.size()` taken before the append, which is the position the rule will hold. Rules pushed straight into the list returned by `getRules()` skip this check. For those, the FINE line in `getSymbol` is the only trace, which matches that method's documented bypass.

Message texts are plain English, prefixed with the class name so they read well in a shared log. None of them is persisted or parsed, and `toJSON` and the JSON constructor are untouched, so the stored renderer format stays the same.

Everything observable through the public API stays the same: the symbol returned for each input, which rule wins, the exceptions and their messages, the contents and order of the rule list, and the JSON output. Only log records are new.

A test should pin down that "ten" still raises `NumberFormatException`, now with a WARNING record emitted first; a handler attached to the class's logger can capture it. Another test should set one rule's `includeMin` to null and check that the NullPointerException still arrives, preceded by a WARNING naming that rule's index. A third should add a boundless rule through `addClassBreak` and check both the WARNING and that the rule is still appended. The existing assertions for 10, 10.5, 20, 20.01 and the empty string must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 范围渲染器
@@ -23,6 +25,7 @@
 
 public class ClassBreakRenderer extends BaseRenderer {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ClassBreakRenderer.class.getName());
     /**
      * 渲染规则属性集合
      */
@@ -61,6 +64,11 @@
     @Override
     public Symbol getSymbol(long graphicId) {
         Symbol symbol = null;
+        String value = null;
+        // Position of the rule being tested; every break skips the increment at the end of the
+        // loop body, so after the loop it names the rule that ended the scan.
+        int ruleIndex = 0;
+        boolean stopped = false;
         for (ClassBreak rule : mRules) {
             Double maxValue = rule.getMaxValue();// 范围右指标
             Double minValue = rule.getMinValue();// 范围左指标
@@ -69,12 +77,23 @@
 
             // The attribute is read inside the loop, so with an empty rule list the graphic is
             // never read and the default symbol is returned.
-            String value = GraphicsLayer.getGraphicAttribute(graphicId, mField);// 属性表字段
+            value = GraphicsLayer.getGraphicAttribute(graphicId, mField);// 属性表字段
             if (value != null && !value.equals("")) {
-                Double daGraphicValue = Double.valueOf(value);
+                Double daGraphicValue;
+                try {
+                    daGraphicValue = Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "ClassBreakRenderer cannot read field \"" + mField + "\" of graphic "
+                            + graphicId + " as a number: \"" + value + "\"", e);
+                    throw e;
+                }
                 if (maxValue != null && minValue != null) {
                     // includeMax and includeMin are unboxed here, so a rule whose flag was set to
-                    // null throws NullPointerException.
+                    // null throws NullPointerException, after a warning naming the rule.
+                    if (includeMax == null || includeMin == null) {
+                        LOG.warning("ClassBreakRenderer rule " + ruleIndex + " has a null includeMax or includeMin"
+                                + " flag and cannot be evaluated for graphic " + graphicId);
+                    }
                     if (includeMax && includeMin) {
                         if (daGraphicValue >= minValue && daGraphicValue <= maxValue) {
                             symbol = rule.getSymbol();
@@ -98,11 +117,20 @@
                     }
                 } else if (maxValue == null && minValue == null) {
                     // 规则无任何指标时停止匹配，使用默认样式
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ClassBreakRenderer rule " + ruleIndex + " has no bounds; matching stops for graphic "
+                                + graphicId);
+                    }
+                    stopped = true;
                     break;
                 } else {
                     // These are one-sided ranges. With only minValue set, the rule matches
                     // everything above it: minValue 10 with includeMin false matches 10.5 but not
                     // 10. With only maxValue set, the rule matches everything below it.
+                    if ((maxValue == null && includeMin == null) || (minValue == null && includeMax == null)) {
+                        LOG.warning("ClassBreakRenderer rule " + ruleIndex + " has a null include flag for its only"
+                                + " bound and cannot be evaluated for graphic " + graphicId);
+                    }
                     if (maxValue == null) {
                         if (includeMin) {
                             if (minValue <= daGraphicValue) {
@@ -132,13 +160,32 @@
                 }
             } else {
                 // 属性值为空时停止匹配，使用默认样式
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ClassBreakRenderer field \"" + mField + "\" of graphic " + graphicId
+                            + " is empty; matching stops");
+                }
+                stopped = true;
                 break;
+            }
+            ruleIndex++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (mRules.isEmpty()) {
+                LOG.fine("ClassBreakRenderer has no rules; graphic " + graphicId + " uses the default symbol");
+            } else if (ruleIndex >= mRules.size()) {
+                LOG.fine("ClassBreakRenderer no rule matched value \"" + value + "\" of graphic " + graphicId);
+            } else if (!stopped) {
+                LOG.fine("ClassBreakRenderer rule " + ruleIndex + " matched value \"" + value + "\" of graphic "
+                        + graphicId + (symbol == null ? ", but the rule has no symbol" : ""));
             }
         }
         // Also reached when no rule matched; the result is still null if no default symbol was
         // set.
         if (symbol == null) {
             symbol = this.getDefaultSymbol();
+            if (symbol == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ClassBreakRenderer has no default symbol; graphic " + graphicId + " gets no symbol");
+            }
         }
         return symbol;
     }
@@ -169,8 +216,19 @@
     public void addClassBreak(ClassBreak rule) {
         // ClassBreak defines no equals, so contains compares identity: the same instance is not
         // added twice, but two rules with equal values both are.
-        if (rule != null && !mRules.contains(rule))
-            this.mRules.add(rule);
+        if (rule == null) {
+            LOG.fine("ClassBreakRenderer ignores a null rule");
+            return;
+        }
+        if (mRules.contains(rule)) {
+            LOG.fine("ClassBreakRenderer ignores a rule that is already in the list");
+            return;
+        }
+        if (rule.getMinValue() == null && rule.getMaxValue() == null) {
+            LOG.warning("ClassBreakRenderer rule " + mRules.size() + " has neither minValue nor maxValue;"
+                    + " matching stops there and later rules are never reached");
+        }
+        this.mRules.add(rule);
     }
 
     /**
